When producing items fails partway through a stream, the subscriber receives only the bare exception. Nothing says which position was being read, how many items had already gone out, how much demand was left, or whether the item source or the subscriber threw. Please have such failures leave a warning in the log with those facts. The subscriber must still receive the same exception, and successful streams should log nothing.

The emit loop wraps everything it calls in one catch for Throwable: hasItem, getItem, onNext and onCompleted. Whatever is thrown, the handler clears canStillProduce, passes t to onError and resets the demand to zero. The stream ends correctly, but the context is lost. The position lives only in the loop, the demand is wiped, and producedCount is incremented after each onNext without the loop ever reading it. CrudMapper feeds this producer from a cursor-backed factory, so a typical failure is probably one bad row, and the row number is the first thing anyone would want to know.

Take request(5) with a factory whose getItem throws at position 2. Today the subscriber sees two items and then onError(t), and nothing else is recorded. With the change it sees exactly the same, and a warning precedes onError: "Producer failed in getItem at position 2, items delivered: 2, still requested: 3". If getItem succeeds but onNext throws for that same item, the three numbers are identical and only the step differs, reading onNext. That is why the numbers alone are not enough, and why I track the step in a local variable. It also means splitting the nested getItem call out of the onNext call, which keeps the order of the two calls.

I considered wrapping the exception in one that carries the position, but then subscribers that check the exception type would get something different. Logging leaves t untouched. I use java.util.logging because it is in the standard library and this class otherwise needs only RxJava and the JDK. I do not log per item or on completion, since a long cursor would flood the log and the normal path needs no explanation.

Order matters in the handler. The warning has to be built before requestedCount is set to zero, otherwise the remaining demand would always read as nothing. It also goes before onError, so that it survives a subscriber whose onError throws. The position is index minus one, because the index moves on before hasItem is called; that holds for a failing hasItem and for a throwing onCompleted too, where the position is the one just past the last item. The price of logging first is that an error thrown by the logging itself, say when memory is exhausted, would keep onError from being called. I accept that as very unlikely.

A test should attach a handler to the logger and use a factory that throws at a known position. It should check the step, position, delivered count and remaining demand in the message, and that onError receives the same exception instance. A second case should throw from a bare subscriber's onNext, because a safe wrapper around it would probably catch the exception first. A third should complete normally and expect no log record.

@@ -8,6 +8,8 @@
 package com.ixlebex.android.domain.helpers.rx;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Producer;
 import rx.Subscriber;
@@ -18,6 +20,8 @@
         boolean hasItem(int position);
         T getItem(int position);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(SerialProducer.class.getName());
 
     private final Subscriber<? super T> subscriber;
     private final AtomicLong requestedCount = new AtomicLong(0);
@@ -36,13 +40,20 @@
         // getAndAdd returning 0 means no loop is running; any other call only adds demand, which
         // the running loop then drains.
         if (canStillProduce && n > 0 && !subscriber.isUnsubscribed() && requestedCount.getAndAdd(n) == 0) {
+            // Names the call in progress, so that a failure can be traced to the factory or to the
+            // subscriber.
+            String step = "hasItem";
             try {
                 while (true) {
                     // The index moves on before hasItem is checked, so each position is read at
                     // most once.
                     final int i = (int) index.getAndIncrement();
+                    step = "hasItem";
                     if (itemFactory.hasItem(i)) {
-                        subscriber.onNext(itemFactory.getItem(i));
+                        step = "getItem";
+                        final T item = itemFactory.getItem(i);
+                        step = "onNext";
+                        subscriber.onNext(item);
                         producedCount.incrementAndGet();
                         if (subscriber.isUnsubscribed() || requestedCount.decrementAndGet() <= 0) {
                             break;
@@ -50,6 +61,7 @@
                     } else {
                         // Clearing the flag makes every later request a no-op after completion.
                         canStillProduce = false;
+                        step = "onCompleted";
                         subscriber.onCompleted();
                         requestedCount.set(0);
                         break;
@@ -57,6 +69,12 @@
                 }
             } catch (final Throwable t) {
                 canStillProduce = false;
+                // Logged before onError, which may throw, and before the demand is reset. The index
+                // has already moved past the failing position.
+                LOGGER.log(Level.WARNING, "Producer failed in " + step
+                        + " at position " + (index.get() - 1)
+                        + ", items delivered: " + producedCount.get()
+                        + ", still requested: " + requestedCount.get(), t);
                 subscriber.onError(t);
                 requestedCount.set(0);
             }
